The reading tests can only start from a fresh install where English is the chosen translation. Every other language state is reached by tapping through the language screen, and only once. So nothing checks that a stored Urdu choice shows on a newly opened surah view, or that the language screen ticks the stored choice when it opens. Nothing checks that switching back to English stores it and restores the English rows and icon, or that Back from the Settings entry closes the screen without opening a surah view. These paths need coverage.

The test class exercises three screens: the main surah list, the surah view and the language screen. The only language path it covers begins at the default state. `choosingUrduFromTheSurahViewShowsUrduThere` starts with nothing stored, and there English in row 0 is checked. It taps Urdu in row 1 and checks that one "updateLanguage" broadcast is sent, that a toast appears, and that "translation_urdu" and index 1 are stored. It then presses Back and checks that the new surah view shows the Urdu first verse, aligned right, with the urdu icon. `aMissingChosenTableFallsBackToEnglish` is the only test that seeds a language preference directly, and it seeds only the table name.

So every test that needs a language other than English has to walk through the whole language screen to get one. No test starts with a choice already stored, even though a user who chose Urdu yesterday is in exactly that state. The flow back to English is also untested. Once Urdu is chosen, nothing checks that tapping English stores "translation_eng" and 0, sends one broadcast, and that the surah view then shows English with the English icon again. The language screen's initial ticks are checked only for the default case.

The first thing the class needs is a way to seed a stored choice, and doing it the way the language screen does matters. The Urdu test shows the screen writes two preferences: the table name under "SelectLanguage"/"Lang_Table" and the row index under "Selected Language"/"Lang". Seeding only one of them, as the fallback test does, could leave the table and the icon disagreeing. I add a small static helper, `chooseLanguage(table, index)`, that writes both through the same `Preference` setters the file already calls. A test can then say "the user had Urdu" in one line.

Two pieces of the Urdu test are worth sharing. One is the anonymous receiver that collects "updateLanguage" broadcasts into a list. I move it into `catchLanguageUpdates(owner)`, which registers the same receiver with the same filter on the given context's `LocalBroadcastManager` and returns the list. The Urdu test then reads `List<Intent> updates = catchLanguageUpdates(language);` and keeps asserting that `updates.size()` is 1. The other is reaching a row's checkbox, which the Urdu test does twice with `getChildAt(row).findViewById(R.id.language_checkbox)`. A `languageBox(list, row)` helper does this over `laidOut(list)`, the same way `rowText` does for surah rows.

The expected first-verse texts are currently inline literals, the Urdu one in the Urdu test and the English one in the fallback test. The new tests compare against the same two strings, so I lift them into `ENGLISH_FIRST_VERSE` and `URDU_FIRST_VERSE` and use them in the old assertions too. The values stay character for character as they stand, so those assertions are no looser.

Opening the language screen "as if from Settings" is spelled out in the Up test as a new intent with the "From" extra set to "FragmentSettings". Two new tests need the same intent, so `languageFrom(from)` builds it, and the Up test uses it as well. The intent it builds is identical, so the Up test checks the same thing.

With those in place the new cases are short. `aStoredUrduChoiceShowsOnANewSurahView` stores "translation_urdu" and 1, then starts the surah view at position 1 directly. It expects the Urdu first verse in row 0, right horizontal gravity, and the urdu icon. These are the same three facts the Urdu test checks after going through the language screen, so the expectation rests on behaviour the class already pins down. What the new test adds is that the surah view gets there from stored preferences alone, with no broadcast and no language screen in the run.

`theLanguageScreenTicksTheStoredChoice` stores Urdu and opens the language screen from Settings. Row 1's checkbox should be checked and row 0's not. Today only the opposite default is checked, with English ticked and nothing said about Urdu. I also sharpen the Urdu test here: besides row 0 being checked by default, it now asserts row 1 is not. That needs `assertFalse`, which becomes the one new import.

`choosingEnglishAgainStoresItAndRestoresEnglishRows` is the reverse of the Urdu test. It stores Urdu, opens the language screen from Settings, catches updates and taps row 0. English is the default language, so I expect it to be selected at once, like the already-installed Urdu. I expect exactly one broadcast and a toast in the same form as "Urdu is selected", which gives "English is selected". I expect "translation_eng" under the table key and 0 under the index key, with row 0 now ticked and row 1 not. It then opens a fresh surah view at position 1 and expects `ENGLISH_FIRST_VERSE` with the eng icon. This is the first test that checks the English icon comes back after another language was chosen.

`backFromTheLanguageScreenOpenedInSettingsJustClosesIt` mirrors the Up test but sends the same Back key event the Urdu test sends. From the surah view, Back finishes the language screen and starts a new surah view. From Settings the expectation, as for Up, is that the screen finishes and `nextStarted()` returns null. Together the two Back cases pin down that the "From" extra decides the outcome for Back as well as for Up.

To show what the seeding changes, take the surah view at position 1 under each state. With nothing stored, as in the existing English test, the expected state is the eng icon, and row 0 should hold `ENGLISH_FIRST_VERSE`, the same text the fallback test expects. After `chooseLanguage("translation_urdu", 1)` the same start should give `URDU_FIRST_VERSE`, right-aligned, with the urdu icon. After `chooseLanguage("translation_eng", 0)`, reached through the tap in the English test, it is back to the English text and the eng icon. Before this work, the second state could only be reached mid-test through the Urdu flow, and the third could not be reached at all.

I considered putting the broadcast-collecting receiver in a `@Before` method so every test gets one. But `aClosedSurahViewNoLongerTakesLanguageUpdates` watches the adapter rather than broadcasts, and several tests never touch languages. A per-call helper keeps each test's setup explicit. I also left `aMissingChosenTableFallsBackToEnglish` seeding only the table name. Its point is an unknown table with no matching index, and giving it an index through the helper would change what it tests.

Since `catchLanguageUpdates` carries the receiver, `BroadcastReceiver`, `Context` and `IntentFilter` stay in use and their imports stay. Each test starts from the database reset in `setUp`, and Robolectric clears preferences between tests. So the Urdu choice seeded in one test cannot leak into the default-state assertions of another, such as the eng icon check in `surahViewShowsArabicTransliterationAndEnglishAndSendsAScreenView`.

@@ -15,6 +15,7 @@
 import static com.pelveza.quranicquiz.TestSupport.start;
 import static com.pelveza.quranicquiz.TestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,40 @@
         return shadowOf(activity.menu.getItem(0).getIcon()).getCreatedFromResId();
     }
 
+    /** First verse of the surah at position 1 in the English and Urdu translations. */
+    private static final String ENGLISH_FIRST_VERSE = "1. In the name of God, the Most Gracious, the Most Merciful.";
+    private static final String URDU_FIRST_VERSE = "1. اللہ کے نام سے جو بڑا مہربان، نہایت رحم والا ہے۔";
+
+    /** The language screen as opened from the given screen, which it reads from the "From" extra. */
+    private static Intent languageFrom(String from) {
+        return new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("From", from);
+    }
+
+    /**
+     * Stores a translation choice the way the language screen does: the table name under
+     * "SelectLanguage" and the row index under "Selected Language".
+     */
+    private static void chooseLanguage(String table, int index) {
+        Preference.setMyStringPref("SelectLanguage", "Lang_Table", RuntimeEnvironment.getApplication(), table);
+        Preference.setMyIntPref("Selected Language", "Lang", RuntimeEnvironment.getApplication(), index);
+    }
+
+    private static CheckBox languageBox(ListView list, int row) {
+        return laidOut(list).getChildAt(row).findViewById(R.id.language_checkbox);
+    }
+
+    /** Catches every "updateLanguage" broadcast, so a test can check how many are sent. */
+    private static List<Intent> catchLanguageUpdates(Context owner) {
+        List<Intent> updates = new ArrayList<>();
+        LocalBroadcastManager.getInstance(owner).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates.add(intent);
+            }
+        }, new IntentFilter("updateLanguage"));
+        return updates;
+    }
+
     @Test
     public void tappingASurahRowOpensThatSurah() throws Exception {
         MainActivity main = start(MainActivity.class,
@@ -133,21 +168,14 @@
         ListView list = laidOut(language.findViewById(R.id.languages_listview));
         // Eleven languages, with English in row 0 checked by default.
         assertEquals(11, list.getAdapter().getCount());
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.language_checkbox)).isChecked());
+        assertTrue(languageBox(list, 0).isChecked());
+        assertFalse(languageBox(list, 1).isChecked());
         ImageView flag = list.getChildAt(10).findViewById(R.id.img_language_icon);
         assertEquals(R.drawable.flag_chinese, shadowOf(flag.getDrawable()).getCreatedFromResId());
-        List<Intent> updates = new ArrayList<>();
-        // Catches every "updateLanguage" broadcast, so the test can check that exactly one is
-        // sent.
-        LocalBroadcastManager.getInstance(language).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.add(intent);
-            }
-        }, new IntentFilter("updateLanguage"));
+        List<Intent> updates = catchLanguageUpdates(language);
         // Urdu in row 1 is already installed, so the tap selects it at once with no dialog: one
         // broadcast, a toast, and the table name and index 1 stored.
-        list.getChildAt(1).findViewById(R.id.language_checkbox).performClick();
+        languageBox(list, 1).performClick();
         idle();
         assertEquals(1, updates.size());
         assertEquals("Urdu is selected", ShadowToast.getTextOfLatestToast());
@@ -160,7 +188,7 @@
         assertTrue(language.isFinishing());
         SurahViewActivity again = (SurahViewActivity) startNext();
         TextView translation = rowText(again.findViewById(R.id.listView), 0, R.id.txt_translation);
-        assertEquals("1. اللہ کے نام سے جو بڑا مہربان، نہایت رحم والا ہے۔", translation.getText().toString());
+        assertEquals(URDU_FIRST_VERSE, translation.getText().toString());
         // Urdu translation rows are aligned right.
         assertEquals(Gravity.RIGHT, translation.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(R.drawable.urdu, menuIcon(again));
@@ -194,8 +222,53 @@
         // translation_eng.
         Preference.setMyStringPref("SelectLanguage", "Lang_Table", RuntimeEnvironment.getApplication(), "table_german");
         SurahViewActivity activity = start(SurahViewActivity.class, surah(1));
-        assertEquals("1. In the name of God, the Most Gracious, the Most Merciful.",
+        assertEquals(ENGLISH_FIRST_VERSE,
                 rowText(activity.findViewById(R.id.listView), 0, R.id.txt_translation).getText().toString());
+    }
+
+    @Test
+    public void aStoredUrduChoiceShowsOnANewSurahView() {
+        // A choice made in an earlier session is read from the preferences alone, with no
+        // broadcast and no language screen involved.
+        chooseLanguage("translation_urdu", 1);
+        SurahViewActivity activity = start(SurahViewActivity.class, surah(1));
+        TextView translation = rowText(activity.findViewById(R.id.listView), 0, R.id.txt_translation);
+        assertEquals(URDU_FIRST_VERSE, translation.getText().toString());
+        assertEquals(Gravity.RIGHT, translation.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(R.drawable.urdu, menuIcon(activity));
+    }
+
+    @Test
+    public void theLanguageScreenTicksTheStoredChoice() {
+        chooseLanguage("translation_urdu", 1);
+        LanguageActivity language = start(LanguageActivity.class, languageFrom("FragmentSettings"));
+        ListView list = language.findViewById(R.id.languages_listview);
+        // The stored Urdu row is ticked instead of the English default.
+        assertTrue(languageBox(list, 1).isChecked());
+        assertFalse(languageBox(list, 0).isChecked());
+    }
+
+    @Test
+    public void choosingEnglishAgainStoresItAndRestoresEnglishRows() {
+        chooseLanguage("translation_urdu", 1);
+        LanguageActivity language = start(LanguageActivity.class, languageFrom("FragmentSettings"));
+        ListView list = language.findViewById(R.id.languages_listview);
+        List<Intent> updates = catchLanguageUpdates(language);
+        // English in row 0 is always present, so the tap selects it at once, as for Urdu.
+        languageBox(list, 0).performClick();
+        idle();
+        assertEquals(1, updates.size());
+        assertEquals("English is selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("translation_eng", Preference.getMyStringPref("SelectLanguage", "Lang_Table", language));
+        assertEquals(0, Preference.getMyIntPref("Selected Language", "Lang", language));
+        assertTrue(languageBox(list, 0).isChecked());
+        assertFalse(languageBox(list, 1).isChecked());
+
+        // A surah view opened afterwards is back to the English rows and icon.
+        SurahViewActivity activity = start(SurahViewActivity.class, surah(1));
+        assertEquals(ENGLISH_FIRST_VERSE,
+                rowText(activity.findViewById(R.id.listView), 0, R.id.txt_translation).getText().toString());
+        assertEquals(R.drawable.eng, menuIcon(activity));
     }
 
     @Test
@@ -210,12 +283,21 @@
 
     @Test
     public void upFromTheLanguageScreenOpenedInSettingsJustClosesIt() {
-        LanguageActivity language = start(LanguageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("From", "FragmentSettings"));
+        LanguageActivity language = start(LanguageActivity.class, languageFrom("FragmentSettings"));
         // Opened from Settings, Up only finishes the screen and starts nothing, so nextStarted
         // returns null.
         shadowOf(language).clickMenuItem(android.R.id.home);
         assertTrue(language.isFinishing());
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void backFromTheLanguageScreenOpenedInSettingsJustClosesIt() {
+        LanguageActivity language = start(LanguageActivity.class, languageFrom("FragmentSettings"));
+        // Like Up, Back from Settings finishes the screen without starting a new surah view,
+        // unlike Back from the surah view tested above.
+        language.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(language.isFinishing());
+        assertEquals(null, nextStarted());
+    }
 }
